The Enabled preference for add-ons can be set and unset from the command line, and each action says whether a restart is needed. There is no matching way to ask what the preference currently is. A user who wants to check the value before changing it, or to confirm afterwards, has no simple readout. They also cannot tell whether the value is their own override or the factory default. Please add a way to print the value in effect and say whether it is stored at the user level, with the same logging-not-throwing behaviour as set and unset.

The class offers three operations on the `Enabled` setting under `matlab.addons`. `setAddonsEnabledSettingValue` writes a user-level value and `unsetAddonsEnabledSettingValue` clears it. Both print a line to standard output telling the user whether a restart is needed. `getAddonsEnabledSettingValue` returns the effective boolean and throws the setting exceptions. Other parts of the program use it that way: the client type choice, the fallback manager and the manager URL generator all branch on it.

For a person at the command line, that getter is the wrong tool. It gives back a bare boolean and throws checked exceptions. It also says nothing about where the value comes from. The unset path already knows there is a difference between "a value is stored at the user level" and "the factory default is in use", because it asks `isSet(SettingLevel.USER)` before clearing. That knowledge never reaches the user.

I want a companion to set and unset that prints the state instead of changing it. It reports two things: the value `get()` returns now, and whether a user-level value exists. Like the other two public actions, it catches the setting exceptions and passes them to `Log.logException` instead of throwing. That way a user calling it interactively gets the same behaviour as with its siblings.

I also want the "is it set at the user level" question to be a public method of its own. Code that needs to tell an explicit user choice from a default can then ask directly without building a `Setting` handle. The unset path can use the same method instead of its inline `isSet` call, so there is one place that defines what "set by the user" means. That switch changes nothing in unset's behaviour: the method calls the same `isSet(SettingLevel.USER)` on a fresh handle, just as the inline call did.

The new method declares `SettingNotFoundException` and `SettingTypeException` because it builds the handle through `getAddonsEnabledSetting`. I also declare `SettingAccessException`. The unset path already catches access failures in the same block that calls `isSet`, and it is probably safest to let callers handle that case too. Declaring it costs nothing for the unset path, which already catches all three, or for the print path, which catches the same three. I leave `getAddonsEnabledSettingValue` as it is, so every existing caller compiles and gets the same boolean.

I considered adding the source information to the getter's return value, or an overload taking a level, and rejected both. The getter's signature is relied on in several places, and nothing in this class reads a value at a single level. Only `get()`, `set`, `isSet` and `unset` are used, so I stay with those calls. The printed wording follows the existing messages: it starts with "Preference value" and uses the phrase "factory default value" as the unset message does.

Take an installation where the factory default is true and nothing is stored for the user. Today the only option is the getter, which yields `true` with no context. With the new method the output is "Preference value is true. It is not set at the user level, so the factory default value is in use." After `setAddonsEnabledSettingValue(false)`, the same call prints "Preference value is false. It is set at the user level." One edge case matters: the readout shows the stored setting, not necessarily what the running session acted on. After a change that asked for a restart, the two can differ until MATLAB restarts, so the doc comment says that plainly.

The header comment has to mention the new readout and include the print path among the places where errors are logged rather than thrown. A test should cover three cases. With no user value, the helper returns false and the print names the factory default. After set, the helper returns true and the print reports the new value as user-set. After unset, the helper returns false again, and unset still prints its existing messages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and clears the user-level Boolean Enabled setting under matlab.addons. It prints
  * to standard output whether the value in effect changed, so the user knows when a restart is
- * needed. Setting errors in the set and unset paths are logged, not thrown.
+ * needed. It can also print the value in effect and whether it is stored at the user level.
+ * Setting errors in the set, unset and print paths are logged, not thrown.
  */
 package com.mathworks.addons.util.settings;
 
@@ -40,11 +41,19 @@
 		return getAddonsEnabledSetting().get();
 	}
 
+	/**
+	 * Tells whether a value for Enabled is stored at the user level, so that it overrides the
+	 * factory default value.
+	 */
+	public static boolean isAddonsEnabledSettingSetByUser() throws SettingNotFoundException, SettingTypeException, SettingAccessException {
+		return getAddonsEnabledSetting().isSet(SettingLevel.USER);
+	}
+
 	public static void unsetAddonsEnabledSettingValue() {
 		try {
 			final boolean oldValue = getAddonsEnabledSettingValue();
 			// Only the user level is cleared, and only when a value is set there.
-			if (getAddonsEnabledSetting().isSet(SettingLevel.USER)) {
+			if (isAddonsEnabledSettingSetByUser()) {
 				getAddonsEnabledSetting().unset(SettingLevel.USER);
 			}
 
@@ -61,6 +70,23 @@
 	}
 
 	/**
+	 * Prints the stored value in effect and whether it comes from the user level. After a change
+	 * that asked for a restart, this may differ from what the running session uses.
+	 */
+	public static void printAddonsEnabledSettingValue() {
+		try {
+			final boolean value = getAddonsEnabledSettingValue();
+			if (isAddonsEnabledSettingSetByUser()) {
+				System.out.println("Preference value is " + value + ". It is set at the user level.");
+			} else {
+				System.out.println("Preference value is " + value + ". It is not set at the user level, so the factory default value is in use.");
+			}
+		} catch (SettingAccessException | SettingNotFoundException | SettingTypeException ex) {
+			Log.logException(ex);
+		}
+	}
+
+	/**
 	 * A new Setting handle is built on each call, on the same matlab.addons path that
 	 * AddOnsSettingsUtils uses.
 	 */
